The visiting card screen repeats itself in a few places, which makes simple changes easy to get half right. The registration line is built twice with the label typed out in both branches, although only the "A-" prefix differs between BDS and other degrees. The intent extras are fetched twice to decide whether to show the print button. When storage permission is refused, the save and share cases each carry a full copy of the same dialog call. Please fold these so each rule is stated once, with nothing visible changing on screen or in the permission flow.

The activity does three small things in more words than it needs, and each spot has a copy that could quietly drift apart from its twin. None of them is a bug today. Every duplicated pair still agrees, so this is purely about keeping the rules in one place.

The first spot is the registration line. `txteffect` is declared with no value, then one of two branches assigns it. The BDS branch writes "BMDC Regi. No: " plus `bmdcNumber`, and the other writes "BMDC Regi. No: A-" plus the same number. The label, the session lookup and the assignment are all repeated, and the only real decision is whether "A-" goes in front of the number. If someone later rewords the label, they have to change it in two places. I will compute the number part once, as the bare number for a BDS degree or "A-" plus the number otherwise, and then build `txteffect` in a single statement that has the label in one place. The existing comment already explains the rule correctly, so it stays above the new lines unchanged.

The number part could be written in two ways. One is a conditional that picks between two complete label strings, but that keeps the duplicated label. The other passes the number through `String.valueOf` in the BDS case and concatenates it after "A-" otherwise. That gives exactly the text the concatenation gives today whatever type `bmdcNumber` has, and a null value still reads as "null", just as it does now. Take a degree of "BDS" with number 12345. The old lines produce "BMDC Regi. No: 12345", and so do the new ones. Now take "MBBS" with the same number. Both versions produce "BMDC Regi. No: A-12345". A null `degree_text` still throws at `startsWith` in both versions, which matches the existing comment's requirement that it be non-null.

The second spot is the print button check. It calls `getIntent().getExtras()` once for the null test and again to fill `extras`. `getExtras` builds a fresh bundle on each call, so asking for it once and testing that single reference is both simpler and cheaper. The equality check between `myId` and the "doctors_ID" extra stays exactly as it is. The button becomes visible under the same conditions as before and otherwise keeps its layout visibility.

The third spot, and the largest, is the refusal branch of `onRequestPermissionsResult`. For code 1 it calls `HospitalUtils.showPermissionDialog` with the save alert, the storage permission array and 1. For code 2 it makes the same call with the share alert and 2. Only the message resource differs, and the code passed back is always the one that came in. I will move the choice of message into a small private method that maps code 1 to `save_permission_alert` and code 2 to `share_permission_alert`, and returns 0 for anything else. The refusal branch then looks up the message and, when one exists, makes a single dialog call that passes `requestCode` straight through.

Returning 0 as the "no message" answer is safe because Android never hands out 0 as a resource id. That keeps the check to a plain integer comparison with no boxing. The other obvious approach would be a helper that shows the dialog itself. I prefer the lookup, because the mapping from code to message is the only part that varies, and it keeps the permission call written once in the method where a reader expects it.

I am deliberately leaving the granted branch alone. Its save and share cases do different work: one writes to the gallery under `doctorName` with a time-based name, and the other shares the bitmap. There is nothing duplicated there to fold. I am also keeping the request codes as the literals 1 and 2. The save listener elsewhere in the program asks for permission with 1, and both sides have to stay in step. Renaming those codes in only this class would not make the contract any clearer.

For edge cases, a refusal with code 1 still shows the save alert and asks again with 1. A refusal with code 2 still shows the share alert and asks again with 2. A refusal with any other code, say 7, showed nothing before and still shows nothing, because the lookup returns 0 and the dialog call is skipped. An empty `grantResults` still returns early, before any of this runs. The Javadoc on `onRequestPermissionsResult` still describes the behaviour accurately, so it needs no change.

Nothing outside this class has to change. The click listeners still receive the same activity and codes 13, 12 and 11. The fields other classes read, such as `activity`, `cardHolder` and `doctorName`, keep their names and meaning. The new method is private. The text shown on screen and the codes sent to `showPermissionDialog` are identical for every input.

A test should pin down the registration text for a BDS degree, for a degree that only starts with "BDS" (such as "BDS, BCS (Health)") and for a non-BDS degree. It should check that the print button appears only when the stored id equals the "doctors_ID" extra. For the refusal path, it should check that code 1 leads to the save alert with code 1, code 2 leads to the share alert with code 2, and any other code produces no dialog.

@@ -88,18 +88,14 @@
 
         String imageUrl= SessionStore.getSession().imageUrl;
 
-        String txteffect;
         String degree_text= SessionStore.getSession().degree;
 
         // degree_text must be non-null. "BDS" (also "BDS, BCS (Health)") shows the number as
         // stored, while any other degree adds "A-", so 12345 becomes "BMDC Regi. No: A-12345".
-        if(degree_text.startsWith("BDS")){
-            txteffect= "BMDC Regi. No: " +
-                     SessionStore.getSession().bmdcNumber;
-        }else{
-            txteffect="BMDC Regi. No: A-"+
-                    SessionStore.getSession().bmdcNumber;
-        }
+        String regiNumber=degree_text.startsWith("BDS")
+                ? String.valueOf(SessionStore.getSession().bmdcNumber)
+                : "A-"+SessionStore.getSession().bmdcNumber;
+        String txteffect="BMDC Regi. No: "+regiNumber;
 
         bmdcView.setText(txteffect);
         degreeView.setText(degree_text);
@@ -113,8 +109,8 @@
         SharedPreferences regi=getSharedPreferences("my_ID", Context.MODE_PRIVATE);
         myId=regi.getString("my_ID",null);
 
-        if(getIntent().getExtras()!=null){
-            Bundle extras = getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        if(extras!=null){
             String intentId = extras.getString("doctors_ID");
             // The print button is made visible only when both ids are present and equal; otherwise
             // it keeps the visibility from the layout.
@@ -148,6 +144,19 @@
     }
 
     /**
+     * Message shown when storage permission is refused: the save alert for code 1, the share
+     * alert for code 2 and 0 for any other code, which asks for nothing again.
+     */
+    private int storagePermissionAlert(int requestCode){
+        if(requestCode==1){
+            return org.telnovel.R.string.save_permission_alert;
+        }else if(requestCode==2){
+            return org.telnovel.R.string.share_permission_alert;
+        }
+        return 0;
+    }
+
+    /**
      * Only the first grant result is read, and an empty array returns at once. With the grant,
      * code 1 saves the QR bitmap under doctorName when both are present and code 2 shares it when
      * present; a refusal of code 1 or 2 asks again for WRITE_EXTERNAL_STORAGE with the same code
@@ -177,15 +186,11 @@
                 }
         }else{
 
-            if(requestCode==1){
-
-                HospitalUtils.showPermissionDialog(activity,getString(
-                        org.telnovel.R.string.save_permission_alert),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-            }else if(requestCode==2){
-                HospitalUtils.showPermissionDialog(activity,getString(
-                        org.telnovel.R.string.share_permission_alert),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},2);
+            int alertRes=storagePermissionAlert(requestCode);
+            if(alertRes!=0){
+                // The same code is asked again, so the next answer returns here.
+                HospitalUtils.showPermissionDialog(activity,getString(alertRes),
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},requestCode);
             }
 
         }
